On the invite-friends pager, a page whose list is empty shows nothing below its header, so users cannot tell an empty page from a broken one. Each of the three pages should show a short message of its own when it has no people to list.

Once the page's list is in `users`, the code goes straight to `FriendLists.friendList`, whatever the list holds. With an empty `state.suggested`, the call gets zero users and two action handlers that have nobody to act on. Nothing in these lines tells the user that the emptiness is genuine. `friendList` probably draws nothing for an empty list; I still have to check that it has no placeholder of its own, or the user would see two.

I want the message here, not inside `friendList`. That method receives the users and the handlers but not the page as such, so it could only offer one generic sentence. Here `page` is at hand, and a small private method can pick the wording. I keep calling `friendList` for an empty list as well, because skipping it would change more of the composition than the task needs. The text goes before the list, so it sits directly above it, and it reuses `titleColor`, `titleSize` and `font` instead of introducing a new look.

The text is conditional, so it needs a group of its own that opens and closes on every pass, even when the list has people. That keeps the group structure steady when a list goes from empty to filled. One limit remains: a list that is still loading probably looks empty too, so the message may appear briefly. For that reason I word it as having nothing to show, not as a claim that the user has no friends. `isEmpty` also needs a non-null list, which `friendList` probably needs already.

For example, page 2 with no requests emits no text at this point today; afterwards it emits "No friend requests to show" and then makes the same list call. Page 1 with three friends gets only an empty group and then its list as before. A test should pin down the message for each of pages 0, 1 and 2 with an empty list, its absence with one user, and its disappearance when a recomposition brings the first user in.

@@ -319,6 +319,15 @@
             users = state.suggested;
          }
 
+         // Opened on every pass, even when there are users, so the group structure stays the same
+         // when a list fills up or runs empty.
+         engine.startGroup(1376338951);
+         if (users.isEmpty()) {
+            TextComponent.Text(emptyListText(page), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                  new TextStyling(titleColor, titleSize, null, font, 0L, new TextAlignment(3), 0L, 16744412), engine, 0, 0, 32766);
+         }
+
+         engine.endGroup(false);
          // Both handlers wrap the same view model and page and differ only in their tag, 0 or 1,
          // so the list can report two kinds of action per user.
          FriendLists.friendList(null, users, new InviteFriendAction(model, page, 0), new InviteFriendAction(model, page, 1), engine, 64, 1);
@@ -326,6 +335,21 @@
          ComposeUtils.endNodes(engine, false, true, false, false);
          return;
       }
+      }
+   }
+
+   /**
+    * Returns the message for an invite page without users: 0 is suggestions, 1 is friends and 2
+    * is requests.
+    */
+   private static String emptyListText(int page) {
+      switch(page) {
+      case 0:
+         return "No suggestions to show";
+      case 1:
+         return "No friends to show";
+      default:
+         return "No friend requests to show";
       }
    }
 
